The simple-mode tests are meant to fail whenever a screen contacts either app host, but the check can miss real requests. Each test installs its own recorder and reads its own list, so a client that keeps the selector it found when it was built reports to an earlier test's list, or to none. Requests that finish after a test's check are never judged. Hosts that differ only in case, a trailing dot or a subdomain also pass. Every request to either server, in any form and at any time during the class, should fail a test.

Today every test builds its own anonymous ProxySelector in launch(). It closes over that test instance's `system` and `connected` fields, becomes the default, and is replaced by the saved selector in noRequestReachedTheServer(). That method then asks whether the list contains exactly "api.shop.example" or "qa.shop.example". The scheme works for code that calls ProxySelector.getDefault() at the moment it connects. It is weak for code that reads the default selector once and keeps it.

An HTTP client commonly takes the default selector when it is built, and an app probably keeps such a client in a static field. Static state is shared between tests, so suppose the first test builds that client. It keeps the first test's wrapper, and that wrapper records into the first test's list. The second test's requests through the same client land in that list, which was checked and dropped long ago, so the leak goes unseen. Worse, the application is probably created before any @Before method runs. A client built during app start would then keep the plain system selector and never be recorded at all. The detector is only as good as the moment it is installed and the list it writes to.

The remedy that fits these lines is one recorder for the whole class, installed before anything launches. I move the wrapper into a static @BeforeClass method and make `system` and `connected` static. I also leave the wrapper as the default until an @AfterClass method puts the saved selector back. Every client built while this class runs then holds the same recorder. Whichever test triggers a request, its host lands in the one shared list. The wrapper body itself stays as it is: it records uri.getHost() first and then delegates both select and connectFailed to `system`.

With a shared list, each test must judge only its own share, otherwise one leak would fail every later test. A static `checked` counter remembers how many entries earlier checks have already judged. The check copies the list, takes the entries from `checked` to the end, and then moves `checked` to the copy's size. Working on a copy matters because the list is a CopyOnWriteArrayList written from other threads. A sublist view of it would break if a host arrived mid-check, and emptying it could drop a host added between reading and clearing.

Timing is the second gap. The tests only advance the main looper, while requests run on background threads in real time. A request started in a test's last idle can reach select() after that test's @After has already asserted. Today it then either lands in a list nobody reads again or, once the selector is restored, goes unrecorded. Now it lands in the shared list beyond `checked`, so the next test's check judges it. The @AfterClass method runs the same check once more after restoring the selector, to catch anything left over from the last test. A straggler is reported one test late, but it is reported, and the failure message lists the hosts recorded since the previous check.

I considered clearing the list in @Before instead of keeping a counter. Anything recorded between one test's check and the next test's start would then be thrown away, which is exactly the straggler case. I also considered sleeping in @After to let background work finish. That makes every test slower and still guesses a duration, so I keep the counter.

The third gap is how hosts are compared. `connected.contains(...)` is an exact, case-sensitive string match. URI.getHost() returns the host as written, so "API.shop.example" or "api.shop.example." passes today although both reach the same server. A subdomain such as "img.api.shop.example" also passes. The new matcher lowercases with Locale.ROOT, drops one trailing dot, and accepts the host itself or anything ending in "." plus the server name. A null host, which URI.getHost() gives for URIs it cannot parse a host from, matches nothing, as today.

Some worked inputs make the difference concrete. If the recorded list since the last check is ["API.shop.example"], the present check sees no exact match and passes; the new one lowercases it to "api.shop.example" and fails with that list as its message. For ["img.qa.shop.example"], the present check passes and the new one fails on the "qa.shop.example" suffix. For ["notapi.shop.example"] or ["shop.example"], both versions pass. The first does not end in ".api.shop.example" and the second is above the server, not below it, so the match stays tight.

Some things stay as they are. launch() still starts SimpleMainActivity through Screens.launch and stores it in SimpleMainActivity.instance. The two server host literals remain the only hosts named, and the assertions still use assertFalse with the recorded hosts as message. Selector restoration still comes before the assertions that may fail, now in @AfterClass, so a failing final check leaves later classes with the original selector. @BeforeClass also clears `connected` and resets `checked` to 0, so the static state starts fresh for the class.

One limit remains, and I only note it. A client built by an earlier test class in the same JVM probably still holds that class's selector or the system one. Nothing inside this class can reach it, so the guarantee covers what is built from the first test of this class onward.

The file header describes the old per-test install and restore, so it has to describe the class-wide recorder now. It also has to cover the check of hosts since the previous check, the case, dot and subdomain rule, and the final check after restoration. The field comments on `system` and `connected` also change to say they live for the class. The new imports are AfterClass, BeforeClass and ArrayList.

What the tests should pin down is unchanged: none of the four tests may reach either server. The change only makes that assertion harder to slip past. No test body, expected text or count is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks that the simple-mode home, exchange and SimpleFuliFragment screens show the samples
  * bundled with the app, respond to arrows, swipes, taps and refresh, and never contact either app
- * host. Before each test, a ProxySelector wrapper is installed as the default; it records the host
- * of every URI it is asked about and then delegates to the previous selector. After each test,
- * that selector is restored and the test fails if either app host was recorded. Fragments are
- * attached to a SimpleMainActivity whose static instance is set to the host, and time is advanced
- * with idleFor because looping animations keep the main looper busy.
+ * host. Before the first test, a ProxySelector wrapper is installed as the default for the whole
+ * class; it records the host of every URI it is asked about and then delegates to the previous
+ * selector. After each test, the test fails if a host recorded since the previous check is either
+ * app host or lies below one, ignoring case and a trailing dot. After the last test, the previous
+ * selector is restored and the hosts recorded since the last check are judged once more. Fragments
+ * are attached to a SimpleMainActivity whose static instance is set to the host, and time is
+ * advanced with idleFor because looping animations keep the main looper busy.
  */
 package com.ixvonor.manghe.fragment.simple;
 
@@ -40,7 +42,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,17 +73,26 @@
      */
     private SimpleMainActivity host;
     /**
-     * Selector that was in place before the test. It makes every real proxy choice and is restored
-     * afterwards.
-     */
-    private ProxySelector system;
-    /** Hosts of every URL connection opened while a test runs. */
-    private final List<String> connected = new CopyOnWriteArrayList<>();
-
-    @Before
-    public void launch() {
-        // Saved before the replacement, so the wrapper can delegate to it and the After method can
-        // put it back.
+     * Selector that was the default before the first test of this class. It makes every real proxy
+     * choice and is restored after the last test.
+     */
+    private static ProxySelector system;
+    /**
+     * Hosts of every URI the recording selector was asked about while this class runs. The list is
+     * shared by all tests, because a client that keeps the selector it found when it was built
+     * reports through it whichever test is running.
+     */
+    private static final List<String> connected = new CopyOnWriteArrayList<>();
+    /** Number of recorded hosts that an earlier check has already judged. */
+    private static int checked;
+
+    @BeforeClass
+    public static void record() {
+        // Installed once, before the first test launches anything, and left in place until the
+        // last test has run. A client that reads the default selector only when it is built
+        // therefore still reports to this recorder in every later test.
+        connected.clear();
+        checked = 0;
         system = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -95,6 +109,10 @@
                 system.connectFailed(uri, address, e);
             }
         });
+    }
+
+    @Before
+    public void launch() {
         host = Screens.launch(SimpleMainActivity.class);
         // The static field is shared across tests, so each launch overwrites it with the current
         // host.
@@ -103,12 +121,17 @@
 
     @After
     public void noRequestReachedTheServer() {
-        // Restored before the assertions, so a failure here still leaves the next test with the
-        // original selector.
+        // Only the hosts recorded since the previous check are judged, so a leak fails one test.
+        // Requests still running now are recorded later and judged after the next test.
+        assertNoServerHostSinceLastCheck();
+    }
+
+    @AfterClass
+    public static void restore() {
+        // Restored before the last check, so a failure here still leaves later test classes with
+        // the original selector.
         ProxySelector.setDefault(system);
-        // The recorded host list serves as the failure message, showing what was contacted.
-        assertFalse(connected.toString(), connected.contains("api.shop.example"));
-        assertFalse(connected.toString(), connected.contains("qa.shop.example"));
+        assertNoServerHostSinceLastCheck();
     }
 
     @Test
@@ -362,6 +385,39 @@
         return String.format(Locale.ROOT, "%.2f", thousandths / 1000.0);
     }
 
+    /**
+     * Fails if a host recorded since the previous check is one of the app hosts or lies below one.
+     * The hosts recorded since then serve as the failure message, showing what was contacted.
+     */
+    private static void assertNoServerHostSinceLastCheck() {
+        // A copy is judged, so hosts recorded meanwhile by other threads wait for the next check.
+        List<String> all = new ArrayList<>(connected);
+        List<String> hosts = all.subList(checked, all.size());
+        checked = all.size();
+        assertFalse(hosts.toString(), contacted(hosts, "api.shop.example"));
+        assertFalse(hosts.toString(), contacted(hosts, "qa.shop.example"));
+    }
+
+    /**
+     * Whether one of the hosts is the server or lies below it. Case and a trailing dot are ignored,
+     * since a host written either way reaches the same server. A URI without a host matches nothing.
+     */
+    private static boolean contacted(List<String> hosts, String server) {
+        for (String recorded : hosts) {
+            if (recorded == null) {
+                continue;
+            }
+            String host = recorded.toLowerCase(Locale.ROOT);
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.equals(server) || host.endsWith("." + server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
